The notification history page shows beacon and geo-fence notifications as one flat list in push-time order. Each row shows only an icon, a title and an unread dot. Nothing on the page says when a notification arrived. Once the history covers several days, the user cannot tell which entries came in today and which are weeks old.

The list should be split by calendar day. Each day's entries should sit under a heading that shows the date and how many notifications arrived that day.

Tapping, long-press deletion and delete-all should behave as they do now. After a deletion, a day with no entries left should lose its heading.

Today the adapter holds a single `List<NotificationHistory>` and maps it one to one onto rows. `getItemCount` returns `mDataList.size()`. `onBindViewHolder` takes `mDataList.get(i)` and binds it into a row inflated from `item_with_left_red_point`. That layout gives an unread dot, a round network image, a title and an arrow, and the arrow is hidden. Each `NotificationHistory` carries a last push time, and `getHistories` sorts the list by it and then reverses it. That time is used only for ordering and never reaches the screen. A user scrolling the history sees the sequence but cannot place any entry in time.

Adding a timestamp to every row would need a new view in the shared red-dot layout, which other pages probably use too. I would rather not touch that. Grouping by day gives the time context and keeps the entry rows exactly as they are.

The grouping can live inside the adapter without changing how it is fed. The fragment hands the adapter a whole list in three places: at construction in `onCreateView`, from the event 27 refresh after a row delete, and from delete-all with an empty list. All three go through the constructor or `updateAdapter(List<NotificationHistory>)`. If both of those rebuild a display list, every path gets headers for free. No caller changes, and `updateAdapter` keeps its signature.

The display list is `mRows`, a `List<Object>` that holds either a `NotificationHistory` or a small `DayHeader` object with a label and a count. I chose a plain object list with `instanceof` checks over a wrapper class around every history entry. The entries then stay the very objects the fragment built, and the click and long-click handlers keep working on the same `history` reference with the same fields. `mDataList` is still kept as the source list, so `updateAdapter` still just swaps the reference as its comment says. The rebuild happens right after the swap.

`buildRows` walks `mDataList` once, in its given order. For each entry it formats `getLastPushInMillis()` with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale and time zone. When that label differs from the current header's label, it starts a new `DayHeader` and appends it before the entry. Each entry then bumps the current header's count and is appended itself.

Comparing formatted labels rather than computing day boundaries with a `Calendar` is enough. The label is exactly the calendar date in the user's zone, so two pushes share a label only if they fall on the same local day. This relies on the list already being sorted. `getHistories` sorts by push time and reverses before returning, so each day's entries are contiguous. I'll leave a comment next to the reverse call so nobody breaks that without noticing the header dependency.

Here is an example. Suppose the list holds three entries pushed at 10:00 and 15:00 on one day and at 09:00 the next day, in that order. Today the adapter reports three rows: three red-dot rows with titles only. With the change it reports five rows. A header for the first date with a count of 2 comes first, then the two entries. A header for the second date with a count of 1 follows, then the last entry. In an English locale the header reads something like the medium date followed by "(2)". A single-entry list gives two rows: one header with "(1)" and the entry. An empty list, as delete-all passes, gives zero rows, the same as today.

The push time is read as a `Long`. It is compared with `compareTo` in the sort, so it is an object and almost certainly a boxed millisecond value. I guard against null anyway. An entry without a time does not start a header; it is placed under whatever header is current, or under none if it comes first. In practice the sort would already throw on a null time as soon as there are two entries, so this only matters for a one-entry list, but `buildRows` should never be the thing that crashes.

The RecyclerView side needs two view types. `getItemViewType` returns `VIEW_TYPE_DAY_HEADER` for a `DayHeader` and `VIEW_TYPE_HISTORY` otherwise. `getItemCount` now returns `mRows.size()`. The adapter's type parameter becomes `RecyclerView.ViewHolder`, because it now produces two holder classes. `onCreateViewHolder` builds the header as a plain `TextView` in code rather than a new layout resource. It uses match-parent width, a light grey background, smaller grey text in sp and padding scaled by display density. The entry branch inflates the existing layout unchanged.

In `onBindViewHolder`, a header row sets its text and returns early. For an entry row I cast the generic holder into a local named `holder`, typed as `NotificationHistoryViewHolder`, and take `history` from `mRows`. The rest of the method refers to `holder` and `history`, including the anonymous click and long-click listeners. Keeping those names means the unread dot, image loading, title, navigation and the delete dialog bind exactly as before. Both locals are final, as the listeners need. The new `DayHeaderViewHolder` sits beside `NotificationHistoryViewHolder` and just keeps its `TextView`.

Deletion needs no extra work. A row delete posts event 27 as before, and the fragment reloads and calls `updateAdapter`, which rebuilds `mRows`. If the deleted entry was the only one that day, the header vanishes, because headers are only created when an entry needs one. The other days' counts come out fresh from the recount. Delete-all passes an empty list, so `mRows` becomes empty. Headers carry no listeners, so tapping or long-pressing them does nothing, and navigation cannot be opened with the wrong object.

The RecyclerView `i` passed to `onBindViewHolder` is now a row position, not an index into `mDataList`. Nothing else in the adapter used the position for anything but the lookup, so nothing else changes with it.

A test should pin down a few things. Entries on two different local days produce two headers in ascending order with the right counts. Two entries at different times on the same day share one header. An empty list yields no rows. Deleting the sole entry of a day removes that day's header after the refresh. It should also check that the item count equals entries plus distinct days, and that binding an entry row still shows the unread dot according to `isUnread()`. The class comment at the top of the file should mention the day headers so the description of the page stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists beacon and geo-fence notification history together in one RecyclerView. getHistories
  * rebuilds entries from BeaconDataManager and GeoFenceManager as NotificationHistory objects,
- * sorts them by last push time and feeds them to the adapter. Tapping a row opens the matching
+ * sorts them by last push time and feeds them to the adapter, which puts a header row showing the
+ * date and the number of entries before the first entry of each calendar day. Tapping an entry
+ * opens the matching
  * detail page, and long-pressing offers deletion from the relevant store. Each deletion posts
  * event 27 on the default EventBus, which this fragment receives itself and uses to reload the
  * list from storage. Delete-all clears both stores and empties the list directly, without posting
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,11 @@
 import com.soltavex.nlpi.tool.PreferencesTools;
 import com.soltavex.nlpi.view.CircleNetworkImageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +174,8 @@
                 return right.getLastPushInMillis().compareTo(left.getLastPushInMillis());
             }
         });
+        // The adapter's day headers rely on this order keeping each day's entries next to each
+        // other.
         Collections.reverse(notificationHistories);
 
         return notificationHistories;
@@ -286,38 +293,117 @@
                 .addFragmentPage(getActivity(), R.id.activity_main_fl, openPage, oldPageTag);
     }
 
-    class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.NotificationHistoryViewHolder> {
+    class NotificationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_DAY_HEADER = 0;
+        private static final int VIEW_TYPE_HISTORY = 1;
+
         private List<NotificationHistory> mDataList;
+
+        /**
+         * What the RecyclerView shows: a DayHeader before the first entry of each calendar day,
+         * followed by that day's NotificationHistory entries in the order of mDataList.
+         */
+        private List<Object> mRows = new ArrayList<>();
+
+        /**
+         * One date heading; count is the number of entries listed under it.
+         */
+        class DayHeader {
+            final String label;
+            int count;
+
+            DayHeader(String label) {
+                this.label = label;
+            }
+        }
 
         public NotificationHistoryAdapter(List<NotificationHistory> pDataList) {
             mDataList = pDataList;
+            buildRows();
         }
 
         /**
-         * Replaces the list reference and redraws every row; the caller's list is used as it is.
+         * Replaces the list reference, regroups it by day and redraws every row; the caller's
+         * list is used as it is.
          */
         public void updateAdapter(List<NotificationHistory> pDataList) {
             Log.e("NLPI_LOG", "updateAdapter ");
             mDataList = pDataList;
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Walks mDataList in its given order and starts a new header whenever the local date of
+         * the push time changes. The list is expected to be sorted by push time, so each day
+         * appears once. An entry without a push time stays under the current header.
+         */
+        private void buildRows() {
+            List<Object> rows = new ArrayList<>();
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            DayHeader currentHeader = null;
+            for (NotificationHistory history : mDataList) {
+                Long pushInMillis = history.getLastPushInMillis();
+                if (pushInMillis != null) {
+                    String label = dateFormat.format(new Date(pushInMillis));
+                    if (currentHeader == null || !currentHeader.label.equals(label)) {
+                        currentHeader = new DayHeader(label);
+                        rows.add(currentHeader);
+                    }
+                }
+                if (currentHeader != null) {
+                    currentHeader.count++;
+                }
+                rows.add(history);
+            }
+            mRows = rows;
         }
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mRows.size();
         }
 
         @Override
-        public NotificationHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // Rows use a generic layout with a red dot on the left and an arrow, and the arrow is
-            // hidden in onBindViewHolder.
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof DayHeader ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_HISTORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_DAY_HEADER) {
+                // Headers are plain text rows built in code, so the shared row layout stays as
+                // it is.
+                TextView headerTV = new TextView(getActivity());
+                float density = getResources().getDisplayMetrics().density;
+                int horizontalPadding = (int) (16 * density);
+                int verticalPadding = (int) (6 * density);
+                headerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                headerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerTV.setBackgroundColor(0xFFF2F2F2);
+                headerTV.setTextColor(0xFF757575);
+                return new DayHeaderViewHolder(headerTV);
+            }
+            // Entry rows use a generic layout with a red dot on the left and an arrow, and the
+            // arrow is hidden in onBindViewHolder.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_with_left_red_point, viewGroup, false);
             return new NotificationHistoryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final NotificationHistoryViewHolder holder, int i) {
-            final NotificationHistory history = mDataList.get(i);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            Object row = mRows.get(i);
+            if (row instanceof DayHeader) {
+                // Headers carry no listeners, so tapping them does nothing.
+                DayHeader header = (DayHeader) row;
+                ((DayHeaderViewHolder) viewHolder).dayTV.setText(header.label + " (" + header.count + ")");
+                return;
+            }
+
+            final NotificationHistoryViewHolder holder = (NotificationHistoryViewHolder) viewHolder;
+            final NotificationHistory history = (NotificationHistory) row;
 
             holder.arrowIV.setVisibility(View.GONE);
             // The dot shows only for unread entries; INVISIBLE rather than GONE keeps the dot's
@@ -410,5 +496,18 @@
                 arrowIV = itemView.findViewById(R.id.item_with_left_red_point_iv_arrow);
             }
         }
+
+        /**
+         * Holds the text view of a day header row, which is the whole row.
+         */
+        class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+            protected TextView dayTV;
+
+            public DayHeaderViewHolder(TextView itemView) {
+                super(itemView);
+
+                dayTV = itemView;
+            }
+        }
     }
 }
